The floating message web page gives the user no useful feedback when something goes wrong. If a message arrives with an empty, missing or malformed link, the title changes but the link is handed to the WebView unchecked, and whatever was showing before may stay under the new title. If the page fails to load, for example offline or on a server error, the user sees the WebView's raw error page or nothing at all. The screen should say plainly when a message link cannot be opened or the page fails to load, and not leave a stale or broken page behind.

Right now the only path into the page is onMessageWebEvent, which copies the title and URL out of the event and calls initData. initData sets the header text, turns on JavaScript, installs a WebViewClient whose only override is shouldOverrideUrlLoading returning false, and passes msgUrl to mWebView.loadUrl. Nothing checks the URL, and the client reacts to no failure callback. So every failure mode falls to the WebView's defaults.

Two gaps follow. The first is the input. msgUrl comes straight from event.getmMsgUrl(), and nothing in this class ensures it is a usable link. A null or empty string, or something like "www.example.com/notice" without a scheme, goes to loadUrl unchanged. For the schemeless case the WebView probably tries to resolve it and shows its own error page. For null or empty, at best nothing new loads. When a page was already open from an earlier event, it stays there under the new title, which is misleading. The second gap is load failures. With no onReceivedError override, a DNS failure or a dropped connection shows the built-in error page with the raw URL and an error code. With no onReceivedHttpError override, a 404 or 500 page from the server appears with nothing telling the user the message could not be fetched.

I want one place that reports a problem, so the three cases behave the same way. A small private helper, showLoadError(String message, boolean clearPage), shows a short Toast. When asked, it also stops loading and replaces the content with about:blank. It returns early if the fragment is no longer added. WebView callbacks can come in late, after the user has already pressed back and replaceFragment has swapped in a FloatMessageFragment, and a Toast for a page the user has left would be noise. mActivity is never cleared, so isAdded() is the right test rather than a null check. Toast comes from android.widget, which the file already imports from, so the only new imports are Toast, URLUtil and WebResourceResponse.

For the input check I use URLUtil.isValidUrl at the top of initData, after the title is set and before any WebView work. It returns false for null and empty strings and for anything without one of the schemes it recognises. An invalid URL clears the page and shows "消息链接无效，无法打开". I still set the title first, because the title is what tells the user which message they tapped. The blank page keeps the previous message's content from sitting under it. I chose not to fix up schemeless links by adding "http://" or similar. That would guess at what the server meant, and the job here is to report the problem, not to change which URLs get loaded. Valid URLs still reach loadUrl exactly as before.

For network failures I override the old four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest form. It exists on every API level. On newer platforms the default new-style callback forwards to it only for main-frame requests, so it fires only when the page itself cannot load and never for a single missing image. That is the case where the page is useless, so it clears to about:blank and shows "页面加载失败，请检查网络后重试". It carries @SuppressWarnings("deprecation") to keep the build quiet. One side effect: since shouldOverrideUrlLoading keeps returning false, a followed link the WebView cannot load also lands here and clears the page. Today that case shows the raw error page, so the user is no worse off.

HTTP errors are different. The server did send a page, and it may carry its own explanation, so clearing it would throw information away. onReceivedHttpError therefore only shows a Toast with the status code, and only when request.isForMainFrame() is true, so failing sub-resources stay silent. This override, like the existing shouldOverrideUrlLoading with a WebResourceRequest, is only called on newer platforms. On older ones it is simply never invoked, which matches how the file already treats that API.

Recursion is not a risk: about:blank does not fail, so loading it from inside onReceivedError cannot trigger another error. The invalid-URL path runs before setWebViewClient on the first event. On later events the client from the previous call is still installed, and loading about:blank through it triggers none of its overrides.

As examples, take an event with title "公告" and URL "www.example.com/notice". Today the header reads 公告 and the WebView probably shows its error page for an unresolvable address. With the change, the header still reads 公告, the page is blank, and the Toast says the link is invalid. For "https://example.com/notice" while the device is offline, today's result is the built-in error page. With the change, it is a blank page and the network Toast. A valid URL that returns 404 keeps the server's page and adds a Toast reading "页面加载失败（404）".

The initData comment has to change. It still says each call loads the new URL, which is no longer true for a rejected link, so I extend it to describe the error behaviour. The class header's statement that nothing loads until an event arrives stays true, and so does the note on title and msgUrl. Tests should pin down that null, empty and schemeless URLs never reach loadUrl and leave the page blank with the title still set. They should also cover that a main-frame network error clears the page, that a sub-resource HTTP error produces no Toast, and that a callback after the fragment is detached does nothing.

@@ -14,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.module.eventbus.MessageWebEvent;
 import com.game.sdk.util.MResource;
@@ -72,10 +75,16 @@
 
     /**
      * Runs once per event; each call reapplies the settings and loads the new URL in place of the
-     * current page.
+     * current page. A missing or malformed URL, or a page that fails to load, clears the page and
+     * tells the user instead of leaving the previous page or the WebView's own error page behind.
      */
     private void initData(){
         title_tv.setText(title);
+
+        if (!URLUtil.isValidUrl(msgUrl)) {
+            showLoadError("消息链接无效，无法打开", true);
+            return;
+        }
 
         // JavaScript is enabled for every page loaded here.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -87,10 +96,41 @@
                 // them to another app.
                 return false;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so the whole page is unusable.
+                showLoadError("页面加载失败，请检查网络后重试", true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Failing images or scripts leave the page usable; only the page itself is reported.
+                // The server's own error page is kept, since it may explain the problem.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败（" + errorResponse.getStatusCode() + "）", false);
+                }
+            }
         });
 
         // Relies on initView having run, since mWebView and title_tv are looked up there.
         mWebView.loadUrl(msgUrl);
+    }
+
+    /**
+     * Tells the user the message page cannot be shown. Ignored once the fragment has been
+     * replaced, since WebView callbacks can still arrive after the user has gone back.
+     */
+    private void showLoadError(String message, boolean clearPage) {
+        if (!isAdded()) {
+            return;
+        }
+        if (clearPage) {
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
